The signature screen has a size button next to the color and clear buttons, and its click is wired to the screen's click handler. Tapping it does nothing, because the handler only knows the color and clear buttons. So users cannot make their signature thinner or bolder, even though the button suggests they can. Thickness matters here: a thin line tends to vanish on a busy, high-resolution photo, and a thick one can swamp a small image. Tapping the size button should let the user choose from a few stroke thicknesses. The choice should apply to the drawing from then on, and it should be shown as selected when the picker opens again.

The click handler checks the view id against R.id.changecolor first. When the id is not the color button, it only checks R.id.clearpaint. The size button is bound to `this` in onCreate alongside the other two, so its taps do reach onClick. Its id is R.id.changesize, which matches neither branch and falls through silently. The handler's own comment says that any other id does nothing. That describes the gap exactly: the button is on screen and wired, but nothing answers it.

The color button shows how the screen changes drawing style. It passes signatureView.mPaint to the color picker in DialogUtils, so the signature view probably draws its strokes with that shared paint object. Stroke thickness belongs on the same object. Setting the stroke width on signatureView.mPaint puts the size setting where the color setting already lives, and the signature class needs no change.

I could add a picker to DialogUtils next to showColorPicker. That helper lives elsewhere, though, and would mean a new shared API for something only this screen uses. Another option is to let each tap cycle through the sizes, with a toast naming the new one. That gives no overview and makes it easy to overshoot. A small single-choice dialog built with AlertDialog from the support library fits better. The activity already depends on appcompat through AppCompatActivity and AppCompatButton, so it adds no new library. It also shows every option at once and marks the current one.

The sizes are a fixed table of four pixel widths, 4, 8, 14 and 22, with the labels Thin, Medium, Thick and Extra thick. I keep them as two parallel static arrays so the label index and the width index always match. An int field remembers which entry was chosen last. It starts at -1, which AlertDialog's setSingleChoiceItems treats as "nothing checked". Until the user picks something, the view keeps whatever width its own setup gives it, and I do not assume which table entry that might be. After a choice, reopening the dialog shows that entry checked. Picking an entry dismisses the dialog straight away, and the cancel button leaves both the paint and the remembered index unchanged.

Here is an example. Today a tap on the size button runs onClick with R.id.changesize. The id is not R.id.changecolor and not R.id.clearpaint, so nothing happens. With the change, the same tap falls into a new else-if under the clear branch and opens the picker with no item checked. Choosing "Thick" (index 2) sets the index field to 2 and the paint's stroke width to 14. The next strokes come out at 14 pixels, and the next time the picker opens, "Thick" is checked. A tap on clear still only calls signatureView.clear(). The color branch is untouched, and I update the comment above it to mention the size button.

One edge case needs thought. Whether strokes already on screen also change width depends on how the signature view stores its paths. If it replays every path with the one paint, old strokes would thicken too. If it copies the paint per path, they would not. I have not confirmed which, so the doc comment on the new method only says that the width goes into the same paint the color picker uses. The apply flow needs no change. captureDrawing grabs the drawing cache of the container, so whatever width is on screen is what gets saved.

The changes are two imports (AlertDialog from the support library and DialogInterface), the size table and index field next to the other fields, the extra branch and corrected comment in onClick, and a private method that builds and shows the dialog. The method goes just before saveBitmap. Nothing outside the activity needs to change. Other code starts this screen with a plain Intent, and that keeps working as before.

A test should cover three things. Tapping the size button opens a dialog with four entries. Picking the third entry leaves the signature paint's stroke width at 14. Reopening the dialog shows that entry checked. Cancelling should leave the width unchanged, and tapping clear should still only clear the strokes.

@@ -10,11 +10,13 @@
 package com.velsavio.Views.Activities.PhotoAdjustments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.util.Log;
@@ -88,6 +90,16 @@
      * loaded.
      */
     private StartAppAd startAppAd;
+    /**
+     * Stroke widths offered by the size button, in pixels, with the labels shown in its picker at
+     * the same positions.
+     */
+    private static final float[] STROKE_SIZES = {4f, 8f, 14f, 22f};
+    private static final String[] STROKE_SIZE_LABELS = {"Thin", "Medium", "Thick", "Extra thick"};
+    /**
+     * Index into STROKE_SIZES of the width last chosen, or -1 while the view's own width is kept.
+     */
+    private int selectedStrokeSize = -1;
 
     /**
      * The native banner is drawn into its container as soon as its own listener reports a load.
@@ -260,11 +272,14 @@
     @Override
     public void onClick(View view) {
         // The color button opens a picker with a null text view and the signature view's paint.
-        // The clear button wipes the strokes, and any other id does nothing here.
+        // The clear button wipes the strokes, the size button opens the stroke width picker, and
+        // any other id does nothing here.
         int id = view.getId();
         if (id != R.id.changecolor) {
             if (id == R.id.clearpaint) {
                 signatureView.clear();
+            } else if (id == R.id.changesize) {
+                showStrokeSizePicker();
             }
         }else DialogUtils.INSTANCE.showColorPicker(this,null,signatureView.mPaint);
     }
@@ -361,6 +376,25 @@
         thread.start();
     }
 
+    /**
+     * Lets the user pick one of the preset stroke widths. The width is set on the signature view's
+     * paint, the same paint the color picker works on, and the choice stays checked next time.
+     */
+    private void showStrokeSizePicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Signature size")
+                .setSingleChoiceItems(STROKE_SIZE_LABELS, selectedStrokeSize, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedStrokeSize = which;
+                        signatureView.mPaint.setStrokeWidth(STROKE_SIZES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private Bitmap saveBitmap(Bitmap drawingCache, String storeFileName){
         // Builds the temp path from the data directory and tempDir and creates the folders without
         // checking the result. It then removes any earlier file of the same name before writing.
